RequestThreshold accepts any number as a threshold value. A negative percentage, a negative number of minutes or milliseconds, or a standard deviation multiplier that is negative, NaN or infinite is stored without complaint. It only shows later, as a limit that makes no sense when requests are judged.

Such values should be refused with an IllegalArgumentException that names the value and shows what was given, both on construction and when a value is set afterwards. A refused value must leave the previous one in place. Zero, and percentages above 100, must stay valid, and the documentation should state the rule.

RequestThreshold carries four numbers, and each reaches its field by plain assignment. The three-argument constructor copies the percentage threshold and its evaluation minutes, and the setters for the minutes, the static milliseconds, the standard deviation multiplier and the percentage do the same. Nothing looks at the number on the way in, and the Javadoc says nothing about which numbers make sense.

That matters because the values feed arithmetic elsewhere. BTThresholdManager computes a percentage limit as m + (m * (slowThreshold.getPercentageThreshold() * 0.01f)) and a deviation limit by rounding m plus the multiplier times stdDev. Neither expression can tell a bad threshold from a good one, so a bad one simply yields a bad limit.

Take setPercentageThreshold(-50). Today the field becomes -50, and the percentage expression gives about half of m, so something perfectly ordinary lies above the limit. With the check in place, the same call throws an IllegalArgumentException reading "The percentage threshold must not be negative: -50", and the field keeps whatever it held before.

The float is worse, because it has bad values that are not even negative. setStandardDeviationThreshold(Float.NaN) is stored today, and any sum it enters becomes NaN, which Math.round turns into 0. A deviation limit of zero is about the most misleading result possible. After the change that call fails with "The standard deviation threshold must be a finite number: NaN". Positive and negative infinity get the same message with their own value at the end.

A plain value < 0 test would miss NaN, since every ordered comparison with NaN is false. So the float needs its own check, with the NaN and infinity test ahead of the sign test. Negative zero passes, because -0.0f < 0 is false, and that is fine: it multiplies out to nothing, just like ordinary zero.

The milliseconds have a quieter way of going wrong. BTThresholdManager passes getAbsoluteTimeInSecs() * 1000, which is int arithmetic. With 3,000,000 seconds the product wraps to -1,294,967,296, and today that is what gets stored. Refusing it exposes the mistake where it happens. A still larger input can wrap round to a positive number, which no check on the received int can recognise, so the setter's comment should tell callers that the conversion is theirs to get right.

Zero has to stay legal. The int and float fields start at zero under the no-argument constructor, so code that reads a value from one threshold and sets it on another may well hand zero over for something that was never configured. Demanding strictly positive numbers would break that for no gain. The values BTRequestThresholds sets, 120 minutes and a multiplier of 4.0f, are well inside the rule.

I also don't want an upper bound on the percentage. It looks tempting to cap it at 100, but the expression above adds the percentage on top of m, so 300 plausibly means four times m. That is a sensible limit for a slow request, and a cap would refuse it. The setter's comment is a good place to say so, because the word percentage invites the wrong assumption.

Clamping a bad value to zero would be the gentler alternative, and I reject it. A zero limit is itself misleading, and whoever supplied the number would never learn that it was replaced. Checking in the getters is no better: the failure would then appear far from the code that supplied the value. Checking at the point of assignment gives an exception whose stack trace points at the culprit.

The constructor should not call the public setters to get the checks, since a subclass could override them and run before its own state exists. Two small private static methods that return the value they have checked serve both the constructor and the setters. They also give the leave-it-alone guarantee: the argument is evaluated before the assignment, so a throw means the field is never written. I keep the value names as literals at the calls instead of adding static constants, because the fields here seem to be annotated for a serializer and I would rather not give it new ones to consider.

The checks apply whatever the evaluation type is. Callers may set the numbers and the type in any order, so tying a check to the current type would make the outcome depend on call order. I leave the evaluation type itself alone; a null there is a different question, and the constructor goes on storing what it is given.

Two things need checking elsewhere. If some caller uses a negative number such as -1 to mean "not set", it will now fail; I think that is unlikely, since zero already plays that part, but it deserves a search. The other is how stored thresholds are read back. A serializer that fills fields directly, which is probably the case, bypasses the checks, so old data still loads and a getter could still return a bad old value. One that goes through the setters would now refuse such data. The field order, the types and serialVersionUID don't need to move.

A test should pin down each setter with -1 and with 0, and the constructor with a negative percentage and with negative minutes separately. For the multiplier it should cover NaN, both infinities, a small negative number and 4.0f. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. Finally, a percentage of 300 should be accepted, so that nobody adds a cap later by reflex.

@@ -8,6 +8,14 @@
 /**
  * This class represents a Request Threshold.  It holds an evaluation type together with
  * static, percentage and standard deviation threshold values.
+ * <p>
+ * A threshold value is zero or more.  Zero is what each value holds until it is set.  A negative
+ * value, or a standard deviation value that is not a finite number, describes no usable limit, so
+ * the constructor and the setters refuse it with an {@link IllegalArgumentException}.  A setter
+ * that refuses a value leaves the previous one in place.
+ * <p>
+ * Which values are used depends on the evaluation type, but each one is checked when it is given,
+ * whatever the evaluation type is at that time.
  */
 @ExportedType
 public class RequestThreshold implements SingularitySerializable {
@@ -55,13 +63,15 @@
     /**
      * Construct the request threshold
      * @param evaluationType the evaluation type.
-     * @param percentageThreshold the percentage threshold.
-     * @param percentageThresholdEvaluationMinutes the percentage minutes to evaluate.
+     * @param percentageThreshold the percentage threshold, zero or more.
+     * @param percentageThresholdEvaluationMinutes the percentage minutes to evaluate, zero or more.
+     * @throws IllegalArgumentException if the percentage threshold or the minutes are negative.
      */
     public RequestThreshold(ThresholdEvaluationType evaluationType, int percentageThreshold, int percentageThresholdEvaluationMinutes) {
         this.evaluationType = evaluationType;
-        this.percentageThreshold = percentageThreshold;
-        this.percentageThresholdEvaluationMinutes = percentageThresholdEvaluationMinutes;
+        this.percentageThreshold = requireNotNegative(percentageThreshold, "percentage threshold");
+        this.percentageThresholdEvaluationMinutes =
+                requireNotNegative(percentageThresholdEvaluationMinutes, "percentage threshold evaluation minutes");
     }
 
     /**
@@ -75,10 +85,12 @@
 
     /**
      * Sets the percentage threshold evaluation minutes
-     * @param percentageThresholdEvaluationMinutes the minutes
+     * @param percentageThresholdEvaluationMinutes the minutes, zero or more
+     * @throws IllegalArgumentException if the minutes are negative
      */
     public void setPercentageThresholdEvaluationMinutes(int percentageThresholdEvaluationMinutes) {
-        this.percentageThresholdEvaluationMinutes = percentageThresholdEvaluationMinutes;
+        this.percentageThresholdEvaluationMinutes =
+                requireNotNegative(percentageThresholdEvaluationMinutes, "percentage threshold evaluation minutes");
     }
 
     /**
@@ -91,10 +103,16 @@
 
     /**
      * Sets the static threshold in milliseconds
-     * @param staticThresholdInMillis the static threshold in milliseconds
+     * <p>
+     * A caller that converts from a larger unit has to make sure that the result fits an int.
+     * A product that is too large can turn negative, and is then refused here, but it can also
+     * wrap round to a positive value, which cannot be told from a correct one.
+     * @param staticThresholdInMillis the static threshold in milliseconds, zero or more
+     * @throws IllegalArgumentException if the static threshold is negative
      */
     public void setStaticThresholdInMillis(int staticThresholdInMillis) {
-        this.staticThresholdInMillis = staticThresholdInMillis;
+        this.staticThresholdInMillis =
+                requireNotNegative(staticThresholdInMillis, "static threshold in milliseconds");
     }
 
     /**
@@ -123,10 +141,12 @@
 
     /**
      * Sets the standard deviation threshold
-     * @param standardDeviationThreshold the standard deviation threshold.
+     * @param standardDeviationThreshold the standard deviation threshold, finite and zero or more.
+     * @throws IllegalArgumentException if the threshold is negative, infinite or not a number.
      */
     public void setStandardDeviationThreshold(float standardDeviationThreshold) {
-        this.standardDeviationThreshold = standardDeviationThreshold;
+        this.standardDeviationThreshold =
+                requireFiniteNotNegative(standardDeviationThreshold, "standard deviation threshold");
     }
 
     /**
@@ -139,9 +159,44 @@
 
     /**
      * Sets the percentage threshold
-     * @param percentageThreshold the percentage threshold for the percentage threshold.
+     * <p>
+     * The percentage may be more than 100, as it is an amount on top of the value compared with.
+     * @param percentageThreshold the percentage threshold, zero or more.
+     * @throws IllegalArgumentException if the percentage threshold is negative.
      */
     public void setPercentageThreshold(int percentageThreshold) {
-        this.percentageThreshold = percentageThreshold;
+        this.percentageThreshold = requireNotNegative(percentageThreshold, "percentage threshold");
+    }
+
+    /**
+     * Checks a whole number threshold value.
+     * @param value the value to check.
+     * @param name the name of the value, used in the exception message.
+     * @return the value, if it is zero or more.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a floating point threshold value.
+     * @param value the value to check.
+     * @param name the name of the value, used in the exception message.
+     * @return the value, if it is finite and zero or more.
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number.
+     */
+    private static float requireFiniteNotNegative(float value, String name) {
+        // NaN is never less than zero, so the sign test below would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
